The alarm path and the timer path in DefaultGetMsgTask repeat each other. The log line and heartbeat submission are written out in both the broadcast receiver and the timer's run method, and the "receiver.action.msg" broadcast is assembled separately for setting and for cancelling the alarm. The alarm start also tests the same flag twice in a row. If one copy changes and its twin does not, the two paths drift apart, or a cancel no longer describes the alarm that was set. Each of these should be stated once, with behaviour, log text and timing unchanged.

There are two ways a heartbeat gets submitted here. The receiver's onReceive prints the "mMsgReceiver=" line and hands SocketApi's heartBeatTask to the executor, and the timer's run method does exactly the same, differing only in where the statement wraps. Nothing ties the two bodies together, so a change to how a heartbeat is submitted has to be remembered twice, and forgetting one would make the behaviour depend on which path happens to be active.

The second repetition matters more. startAlarmMsg builds an Intent for "receiver.action.msg", restricts it to the application's own package and wraps it with PendingIntent.getBroadcast, using request code 0 and FLAG_CANCEL_CURRENT. stopAlarmMsg builds the same thing again to pass to am.cancel. Cancelling relies on both sides describing the same broadcast, yet today only a comment in the starting method says so. If someone altered the action or the request code in one method alone, the code would still compile and the stop could quietly miss the alarm.

The third awkward spot is the nested test in startAlarmMsg. The outer condition checks that startAlarm is false, and the inner one checks it again straight away. No statement stands between them, and the method is synchronized, so the inner test adds nothing but a level of indentation. It also suggests a case where the flag is set without the alarm being scheduled, which is not something the method means to do.

I want one private method that submits the heartbeat and one that builds the alarm's PendingIntent. Putting only the action string in a constant would be smaller, but it would leave the package restriction, request code and flag duplicated, and those are as much a part of the match as the action. Keeping the PendingIntent in a field between start and stop is another option, but it adds state that has to be kept in step with startAlarm, and it would change when the object is created. Building it afresh on each call, from one place, keeps today's behaviour.

The context needs a little care. Inside onReceive the parameter named context hides the field, which is why the present code spells out DefaultGetMsgTask.this.context. In a method of the outer class there is no such parameter, so plain context is the same field and the explanatory comment has nothing left to explain. The submitting method must not be synchronized: neither onReceive nor run takes the object's lock at present, and adding it would make a heartbeat wait on a start or stop in progress.

Take startAlarm as false and an elapsed time of 500000. Under the present lines both tests pass and setRepeating receives 500000 as the first trigger, 60000 as the interval and the freshly built sender; then the flag becomes true. Under the new lines a single test passes and setRepeating receives the same three values, with the sender still created before the clock is read. With startAlarm already true, both versions skip the whole block and schedule nothing.

On the stopping side, the present code fetches the alarm service, builds the sender, cancels it and clears the flag. The new code does this in the same order with the same arguments. I leave FLAG_CANCEL_CURRENT as it is on both sides; whether it is the best flag for a cancel is a separate question, and changing it here would blur a refactor that is meant to alter nothing. The comment about identical intents moves to the shared builder, since that is where the guarantee now lives.

A test should pin down that the intents behind the set and the cancelled senders carry the same action and package, that the repeat interval is 60000, and that a second alarm start while the flag is true sets nothing. It should also check that a received broadcast and a timer run each submit the same heartBeatTask once. The methods involved are private and the signatures stay put, so callers should notice no difference.

@@ -40,9 +40,7 @@
     private BroadcastReceiver mMsgReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LogUtil.println("mMsgReceiver=================================================");
-            // Uses the outer context, since the receiver's own context parameter shadows it here.
-            executor.executeTaskIfNotExist(SocketApi.getInstance(DefaultGetMsgTask.this.context).heartBeatTask);
+            submitHeartBeat();
         }
     };
 
@@ -85,20 +83,12 @@
 
     private synchronized void startAlarmMsg() {
         if (!startAlarm) {
-
-            if (!startAlarm) {
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent("receiver.action.msg");
-                intent.setPackage(context.getPackageName());
-                // stopAlarmMsg builds an identical intent, so am.cancel matches the PendingIntent
-                // created here.
-                PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-                long time = SystemClock.elapsedRealtime();
-                // First fires at the current elapsed time, then every 60 000 ms, waking the device
-                // if it is asleep.
-                am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, 60 * 1000, sender);
-            }
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent sender = createAlarmSender();
+            long time = SystemClock.elapsedRealtime();
+            // First fires at the current elapsed time, then every 60 000 ms, waking the device
+            // if it is asleep.
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, 60 * 1000, sender);
             // The flag is shared with the timer path, so whichever path starts first blocks the
             // other.
             startAlarm = true;
@@ -108,11 +98,24 @@
 
     private synchronized void stopAlarmMsg() {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(createAlarmSender());
+        startAlarm = false;
+    }
+
+    /**
+     * Builds the broadcast sent by the repeating alarm. Setting and cancelling the alarm both use
+     * it, so the two always describe the same broadcast.
+     */
+    private PendingIntent createAlarmSender() {
         Intent intent = new Intent("receiver.action.msg");
         intent.setPackage(context.getPackageName());
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        am.cancel(sender);
-        startAlarm = false;
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /** Submits the heartbeat task; shared by the alarm receiver and the timer. */
+    private void submitHeartBeat() {
+        LogUtil.println("mMsgReceiver=================================================");
+        executor.executeTaskIfNotExist(SocketApi.getInstance(context).heartBeatTask);
     }
 
     private void timerTaskStart() {
@@ -123,9 +126,7 @@
 
                 @Override
                 public void run() {
-                    LogUtil.println("mMsgReceiver=================================================");
-                    executor.executeTaskIfNotExist(SocketApi.getInstance(DefaultGetMsgTask.this.context)
-                            .heartBeatTask);
+                    submitHeartBeat();
                 }
 
             };
